The weight picker can be asked to open at a value outside the question's own allowed range, because neither the preset 140 lb nor an already stored weight is checked against it. It should always open at an allowed weight, the nearest one when the usual start value falls outside.

The weight dialog takes its start value from question.weight, or from DEFAULT_WEIGHT when the weight is 0, and hands it to ValuePickerDialog next to question.minWeight and question.maxWeight. Nothing compares the three. The limits belong to the question while 140 is fixed in this class, so a question whose range excludes 140 gets a contradictory set of arguments. What the dialog then displays depends on its own handling, which still has to be checked; it probably wraps, clamps or shows something the user did not expect.

I want the start value settled before the dialog is built. Picking another constant only moves the problem to a different range, and relying on the dialog to correct its input leaves this class sending a value it can already tell is wrong. A small getStartWeight method keeps the existing rule that 0 means unset, then limits the result with Math.max and Math.min. The comment on the defaults also needs to say that 140 gives way to the range, since it currently promises 140 without exception.

With limits of 150 and 400 and no weight entered, the present code passes 140; the new code passes 150. With limits of 50 and 120, it passes 140 now and 120 afterwards. A stored 200 within 50 to 400 is passed as 200 either way. A stored weight outside the limits gets the same treatment as the default: 130 against a minimum of 150 opens at 150. Opening the dialog does not write to question.weight, so the stored figure stays until the user sets a value.

A test should pin down an unset weight with 140 below, inside and above the range, a stored weight on each side of it, and values exactly on both limits, which must pass through untouched. It should also confirm that computing the start value leaves question.weight alone.

@@ -24,7 +24,8 @@
 {
     /**
      * Picker start values used when a field is still 0: 5 ft 0 in for height and 140 lb for
-     * weight.
+     * weight. The weight default gives way to the nearest limit when the question's range
+     * excludes it.
      */
     private static final int DEFAULT_HEIGHT_FT = 5;
     private static final int DEFAULT_HEIGHT_IN = 0;
@@ -83,13 +84,19 @@
         dialog.show();
     }
 
+    private static int getStartWeight(final BodyMeasurementQuestion question)
+    {
+        // As with height, a weight of 0 is treated as unset and the default is used.
+        int weight = question.weight != 0 ?
+            question.weight :
+            DEFAULT_WEIGHT;
+        // The range comes from the question, so either value may lie outside it.
+        return Math.max(question.minWeight, Math.min(weight, question.maxWeight));
+    }
+
     private void showWeightDialog()
     {
         BodyMeasurementQuestion question = (BodyMeasurementQuestion) _question;
-        // As with height, a weight of 0 is treated as unset and the picker opens at 140.
-        int defaultValue = question.weight != 0 ?
-            question.weight :
-            DEFAULT_WEIGHT;
         ValuePickerDialog dialog = new ValuePickerDialog(getActivity(), new ValuePickerDialog.OnValueSetListener()
         {
             @Override
@@ -100,7 +107,7 @@
                 measurementQuestion.weight = weight;
                 measurementQuestion.applyAnswers();
             }
-        }, question.minWeight, question.maxWeight, defaultValue, "lbs");
+        }, question.minWeight, question.maxWeight, getStartWeight(question), "lbs");
         String title = String.format("%s %s", getString(R.string.enter), getString(R.string.weight));
         dialog.setTitle(title);
         dialog.show();
